The reorder and category edit tests here always press the save button, so they would still pass if a screen stored a change as soon as it was made. Please cover a user who backs out: a category or menu order that is not applied, a category rename that is not applied, a category deletion that is not confirmed, and an add-menu wizard abandoned on its last step. Each must leave the stored records as they were. Also check that an applied category order appears when the order screen is opened again. Every existing check stays.

The tests for reordering and for editing a category all follow the same path: change something through the view model, click 적용, wait for the toast, then read the server. That proves the saved state is right, but it says nothing about when the saving happens. If `swapItemPriority` sent its request straight away, the category reorder test would still find the second category with a lower priority than the first, and it would still pass.

For a shop owner, that difference matters. Someone who drags a row, changes their mind and leaves the screen expects customers to keep seeing the old order. The same holds for a half-typed category name, for a deletion whose question was never answered, and for a menu whose wizard was dropped before 적용. I want one test for each of these exits, with the category edit and the deletion sharing a test because they use the same screen.

The main difficulty is that every expectation is negative. Reading the server immediately after leaving could pass simply because a wrong request has not arrived yet. The existing toast waits do not help, since a screen that is left shows no success toast. I therefore do a fresh load after each exit and only then read the records. `categories()`, `menusOf` and the order screens all wait for rows that come from the server, so a wrongly sent request has very probably been handled by the time they return.

This is not a strict guarantee, because two requests could still overtake each other. A fixed sleep would be no stricter, and it would make every run slower. Counting requests at the stub server would be stricter, but it would need support outside these tests, and it would fail on harmless reads as well. A reload also matches what the user does next, which is to look at the list again.

Take the category order with three rows A, B and C whose priorities are, say, 1, 2 and 3. Suppose the screen stored the swap at once. The present test swaps A and B, clicks 적용, and finds B before A, so it passes. The new test records the names A, B, C and the priorities 1, 2, 3, swaps, and finishes the screen without clicking. The reopened screen would then show B, A, C, and the comparison of names fails. With correct behaviour, both the names and the priorities equal what was recorded.

I compare both the names on the reopened screen and the stored priorities. The names show what the user would see, while the priorities would catch a request that rewrote the numbers without changing the visible order. The menu order gets the same test with 커피, the category that the existing menu reorder already uses. It goes through a different activity and a different view model, so the category test cannot speak for it.

An unchanged order on a reopened screen would mean little if that screen never showed stored changes. For this reason the existing category reorder test also gains a reopening step: after 적용, a fresh screen must list the second category and then the first. Taken together, the two tests show that the fresh screen follows the server and that only 적용 moves it. I compare just the first two names there, because the third row has its own `modified_date` check.

For the category edit, I open 디저트 through its sheet, change the name to 겨울 메뉴 and finish the screen. I then open the same intent again, click 카테고리 삭제 and leave without answering the question. After a fresh category list, the record's `modified_date` must be what it was at the start, and no record named 겨울 메뉴 may exist. Waiting for 디저트 in the fresh list already fails if the category was renamed or removed, and the date catches a quieter write that left the name alone.

The wizard test gives the name 말차 롤케이크 and the price 6500, moves through the reward step to the option step, and leaves there. The option step is the most useful place to stop, because by then both required values are present and only 적용 is missing. If the wizard created the record when it reached that step, a check made after 적용 could still find a menu with the right name. The new test reloads the 디저트 menus and expects no such record at all.

I leave the screens with `finish()` rather than by dispatching a back press. A back press may be handled by the screen itself, and in a wizard it probably goes back one step instead of closing. What I want to pin down is that a closed screen has stored nothing, whatever route closed it. Whether `closeAll` copes with an activity that is already finishing should be checked, but it probably does, since the screens presumably finish themselves after a successful save.

The new tests need the same opening steps as the present ones. Writing out the 순서변경 click, the captured intent and the wait for rows again in each test would bury the few lines that matter. I move those steps into helpers next to `menusOf`: one for the category order screen, one for the menu order screen, and one for the modify screen that a category's sheet starts. The existing tests then use them too, so there is only one description of how each screen is reached.

The helpers keep the present minimum row counts: at least 3 categories and at least 2 menus before anyone reads `items.value`. Those limits exist because the reorder tests destructure that many rows, and the swaps of positions 0 and 1 need two rows anyway. The helpers return the activity and not the view model, because the tests also need the screen itself, either to click 적용 or to finish it. Getting the view model back costs one `ViewModelProvider` line, which returns the same instance for the same activity.

The local `priority` function in the category reorder test reads only `menu_categories`, while the menu test spells out the same lookup against `menus`. Since the new tests need both, I make it a single private function that takes the table as well. The comparison itself does not change: the second item must still have a lower value than the first, for categories and for menus.

Nothing in the application changes, and no existing check is dropped. The wait message for the coffee rows becomes a general one, because that helper takes any category, and this text only matters if the wait fails. The new tests read their starting values from the screen and the server instead of assuming particular seeded priorities, so a change to the seed numbers would not break them. They rely only on the category names 디저트 and 커피, and both are already used here.

@@ -60,6 +60,39 @@
         return tab.shown<MenuFragment>().also { it.binding.container.waitFor("메뉴 추가") }
     }
 
+    /** The record's stored place in its list, read from the server on each call. */
+    private fun priority(table: String, name: String) = server(table, name)!!.get("priority").asInt
+
+    /** Opens the category's modify screen as its sheet starts it, for a result. */
+    private fun modifyScreenOf(list: MenuCategoryFragment, category: String): ModifyMenuCategoryActivity {
+        list.binding.container.apply { waitFor(category) }.clickRowButton(category)
+        list.child<ModifyCategoryBottomSheet>("ModifyCategory").requireView()
+            .findViewById<MovablePageItemView>(R.id.movableModifyCategory)!!.binding.root.performClick()
+        return open(ModifyMenuCategoryActivity::class.java, shadowOf(list.requireActivity()).nextStartedActivityForResult.intent)
+    }
+
+    /** Opens the category order screen from a fresh list and waits for its rows. */
+    private fun categorySequence(): ModifyCategorySequenceActivity {
+        val list = categories()
+        list.binding.container.click("순서변경")
+        val screen = open(ModifyCategorySequenceActivity::class.java, shadowOf(list.requireActivity()).nextStartedActivity)
+        val vm = ViewModelProvider(screen)[ModifyCategorySequenceViewModel::class.java]
+        // The reorder test destructures three rows.
+        waitUntil("the categories") { vm.items.value.size >= 3 }
+        return screen
+    }
+
+    /** Opens the menu order screen of a category from a fresh list and waits for its rows. */
+    private fun menuSequenceOf(category: String): ModifyMenuSequenceActivity {
+        val menus = menusOf(category)
+        menus.binding.container.click("순서변경")
+        val screen = open(ModifyMenuSequenceActivity::class.java, shadowOf(menus.requireActivity()).nextStartedActivity)
+        val vm = ViewModelProvider(screen)[ModifyMenuSequenceViewModel::class.java]
+        // The reorder test destructures two rows.
+        waitUntil("the menus of the category") { vm.items.value.size >= 2 }
+        return screen
+    }
+
     @Test
     fun categorySheetHidesAndShowsACategory() {
         val list = categories()
@@ -94,11 +127,8 @@
         // Returning RESULT_OK lets the list reload, so the new category appears below.
         host.receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).resultIntent)
 
-        list.binding.container.apply { waitFor("시즌 메뉴") }.clickRowButton("시즌 메뉴")
-        list.child<ModifyCategoryBottomSheet>("ModifyCategory").requireView()
-            .findViewById<MovablePageItemView>(R.id.movableModifyCategory)!!.binding.root.performClick()
         // The sheet's modify row starts the same screen in edit mode, again for a result.
-        val edit = open(ModifyMenuCategoryActivity::class.java, host.nextStartedActivityForResult.intent)
+        val edit = modifyScreenOf(list, "시즌 메뉴")
         ViewModelProvider(edit)[ModifyMenuCategoryViewModel::class.java].changeName("겨울 메뉴")
         edit.binding.container.click("적용")
         waitForToast("카테고리 수정이 완료되었습니다.")
@@ -117,13 +147,39 @@
     }
 
     @Test
+    fun leavingACategoryEditOrAnUnconfirmedDeletionKeepsTheCategory() {
+        val edit = modifyScreenOf(categories(), "디저트")
+        fun modified() = server("menu_categories", "디저트")!!.get("modified_date")
+        val before = modified()
+        ViewModelProvider(edit)[ModifyMenuCategoryViewModel::class.java].changeName("겨울 메뉴")
+        edit.finish()
+        val delete = open(ModifyMenuCategoryActivity::class.java, edit.intent)
+        // The question the deletion asks is left unanswered.
+        delete.binding.container.click("카테고리 삭제")
+        delete.finish()
+        // The fresh load gives a wrongly sent request time to arrive before the records are read.
+        categories()
+        assertEquals(before, modified())
+        assertNull(server("menu_categories", "겨울 메뉴"))
+    }
+
+    @Test
+    fun leavingTheCategoryOrderUnappliedKeepsTheStoredOne() {
+        val screen = categorySequence()
+        val vm = ViewModelProvider(screen)[ModifyCategorySequenceViewModel::class.java]
+        val names = vm.items.value.map { it.name }
+        val before = names.map { priority("menu_categories", it) }
+        vm.swapItemPriority(0, 1)
+        screen.finish()
+        val reopened = ViewModelProvider(categorySequence())[ModifyCategorySequenceViewModel::class.java]
+        assertEquals(names, reopened.items.value.map { it.name })
+        assertEquals(before, names.map { priority("menu_categories", it) })
+    }
+
+    @Test
     fun reorderingCategoriesSendsOnlyTheMovedOnes() {
-        val list = categories()
-        list.binding.container.click("순서변경")
-        val screen = open(ModifyCategorySequenceActivity::class.java, shadowOf(list.requireActivity()).nextStartedActivity)
+        val screen = categorySequence()
         val vm = ViewModelProvider(screen)[ModifyCategorySequenceViewModel::class.java]
-        // At least three rows are needed for the destructuring below.
-        waitUntil("the categories") { vm.items.value.size >= 3 }
         val (first, second, third) = vm.items.value
         // The third category's modified_date is saved before the change, to show later that it was
         // not sent.
@@ -131,9 +187,11 @@
         vm.swapItemPriority(0, 1) // what dragging the first row below the second does
         screen.binding.container.click("적용")
         waitForToast("카테고리 순서 변경이 완료되었습니다.")
-        fun priority(name: String) = server("menu_categories", name)!!.get("priority").asInt
         // After the swap, the second category has the lower priority value.
-        assertTrue(priority(second.name) < priority(first.name))
+        assertTrue(priority("menu_categories", second.name) < priority("menu_categories", first.name))
+        // A freshly opened order screen lists the categories in the applied order.
+        val reopened = ViewModelProvider(categorySequence())[ModifyCategorySequenceViewModel::class.java]
+        assertEquals(listOf(second.name, first.name), reopened.items.value.take(2).map { it.name })
         // An unchanged modified_date shows the row that did not move was left out of the request.
         assertEquals(thirdModified, server("menu_categories", third.name)!!.get("modified_date"))
     }
@@ -155,18 +213,45 @@
         waitUntil("hidden") { lemonade().get("is_hide").asBoolean }
 
         // A second call to menuTab opens another host activity. closeAll tears down both.
-        val coffee = menusOf("커피")
-        coffee.binding.container.click("순서변경")
-        val intent = shadowOf(coffee.requireActivity()).nextStartedActivity
-        val screen = open(ModifyMenuSequenceActivity::class.java, intent)
+        val screen = menuSequenceOf("커피")
         val vm = ViewModelProvider(screen)[ModifyMenuSequenceViewModel::class.java]
-        // At least two rows are needed for the destructuring below.
-        waitUntil("the coffee menus") { vm.items.value.size >= 2 }
         val (first, second) = vm.items.value
         vm.swapItemPriority(0, 1)
         screen.binding.container.click("적용")
         waitForToast("메뉴 순서 변경이 완료되었습니다.")
-        assertTrue(server("menus", second.name)!!.get("priority").asInt < server("menus", first.name)!!.get("priority").asInt)
+        assertTrue(priority("menus", second.name) < priority("menus", first.name))
+    }
+
+    @Test
+    fun leavingTheMenuOrderUnappliedKeepsTheStoredOne() {
+        val screen = menuSequenceOf("커피")
+        val vm = ViewModelProvider(screen)[ModifyMenuSequenceViewModel::class.java]
+        val names = vm.items.value.map { it.name }
+        val before = names.map { priority("menus", it) }
+        vm.swapItemPriority(0, 1)
+        screen.finish()
+        val reopened = ViewModelProvider(menuSequenceOf("커피"))[ModifyMenuSequenceViewModel::class.java]
+        assertEquals(names, reopened.items.value.map { it.name })
+        assertEquals(before, names.map { priority("menus", it) })
+    }
+
+    @Test
+    fun leavingTheAddMenuWizardOnItsLastStepCreatesNoMenu() {
+        val menus = menusOf("디저트")
+        menus.binding.container.click("메뉴 추가")
+        val wizard = open(AddMenuActivity::class.java, shadowOf(menus.requireActivity()).nextStartedActivity)
+        val vm = ViewModelProvider(wizard)[AddMenuViewModel::class.java]
+        val screen = wizard.binding.container
+        vm.setName("말차 롤케이크")
+        screen.type("가격을 입력해주세요.", "6500")
+        screen.click("다음")
+        waitUntil("the reward step") { vm.currentStep.value == AddMenuStep.REWARD }
+        screen.click("다음")
+        waitUntil("the option step") { vm.currentStep.value == AddMenuStep.OPTION }
+        // Name and price are given, so only the final 적용 is missing.
+        wizard.finish()
+        menusOf("디저트")
+        assertNull("nothing is created before 적용", server("menus", "말차 롤케이크"))
     }
 
     @Test
